The settings tests spell out the same steps by hand in several places. Opening the settings screen, waiting for the update dialog and pressing one of its buttons, and recognising the install intent are each written twice. The install check even takes two different shapes: a plain comparison in the confirm test, and a long null assertion in the "later" test that is hard to read. A change to a label or to the way installs go out has to be repeated, and one copy could be missed. State each step once, with every test checking exactly what it checks today.

The confirm test and the "later" test both make the same three moves: call checkForUpdate, settle until dialogShown is true, and click a button by its text. Only the text differs, 立即更新 in one and 稍后再说 in the other. The reset test has a smaller overlap with checkForUpdate, since both click the node described as 设置. None of this is wrong, but the sequence is the fixed part of every scenario that gets as far as the dialog, and it belongs in one place.

The install intent is the more awkward case. The confirm test waits until the peeked action equals Intent.ACTION_VIEW. The "later" test asks the opposite question by peeking the same way, filtering the action with takeIf and comparing the result with null. A reader has to work out that the two are a predicate and its negation, and the comment about what null means is there only because the expression does not say it. If installs were recognised differently one day, the positive check would probably time out and draw attention, while the negative one could keep passing without testing anything.

I want one predicate, installStarted, used by both. Take the values. With an ACTION_VIEW intent next in line, the present filter yields the action string, so the comparison with null fails; installStarted is true, so its negated assertion fails too. With no started activity, the present expression is null and passes; the new comparison of null with ACTION_VIEW is false, and the negated assertion passes. An intent with some other action is let through by both forms. So the check keeps its strength and only its shape changes. The failure output becomes a bare assertion error instead of an expected and actual pair, but the only actual value that could ever appear there is the view action, so nothing useful is lost.

For the dialog I add checkForUpdateAndChoose, which takes the button label. Passing the label keeps the visible text in the test that is about it, so the body still reads as a scenario. Two separate helpers for accepting and postponing would hide the labels and duplicate the wait again. I also considered folding the wait into checkForUpdate itself, but that function says nothing about a dialog, and a check that is not expected to bring one up would then hang until the wait gives up. Keeping the wait in a layer on top leaves checkForUpdate usable for those outcomes.

Opening settings becomes openSettings, called from checkForUpdate and from the reset test. The assertion on 当前版本:1.0.3 stays in checkForUpdate, ahead of the click on the update item, because its comment explains why it has to come first. The reset test does not check the version today and should not start doing so as a side effect.

Both install checks need the application shadow, which each test now fetches for itself. I make it a lazy property named app. An eager property would run while the test class is being constructed, before the compose rule has launched the activity that rule.activity relies on. With lazy, the lookup happens at first use inside a running test, and JUnit builds a fresh instance for each test method, so nothing carries over between tests.

Order matters in the confirm test. The wait for ShadowDownloadManagerStandIn.awaitDownloads has to stay between the click and the wait for the install, as its comment says, so I leave it in the test body rather than pull it into a helper. Peeking must also remain separate from taking: installStarted only looks, and nextStartedActivity then consumes the intent so that its type and data can be asserted. If the predicate consumed the intent, the assertions after it would have nothing to read.

These are tests, so there is no further test to write for them; what has to hold is that each one still fails for the same reasons. The comment on the null result describes an expression that goes away, so I reword it to state the expectation directly. The other comments in these places stay true as they are.

@@ -41,9 +41,13 @@
      * here, not later.
      */
     private fun checkForUpdate() {
-        rule.onNodeWithContentDescription("设置").performClick()
+        openSettings()
         rule.onNodeWithText("当前版本:1.0.3").assertIsDisplayed()
         rule.onNodeWithText("检查版本更新").performClick()
+    }
+
+    private fun openSettings() {
+        rule.onNodeWithContentDescription("设置").performClick()
     }
 
     /**
@@ -52,22 +56,32 @@
      */
     private fun dialogShown() = rule.onAllNodesWithText("发现新版本：1.1.0").fetchSemanticsNodes().isNotEmpty()
 
+    /** Runs the check, waits for the dialog it brings up and presses the button labelled [choice]. */
+    private fun checkForUpdateAndChoose(choice: String) {
+        checkForUpdate()
+        rule.settleUntil { dialogShown() }
+        rule.onNodeWithText(choice).performClick()
+    }
+
+    // Lazy, because the activity exists only once the rule has launched it.
+    private val app by lazy { shadowOf(rule.activity.application) }
+
+    /** Whether the next started activity is the install; this only peeks, so the intent stays queued. */
+    private fun installStarted() = app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+
     @Test
     fun newerVersionDownloadsAndInstallsWhenConfirmed() {
         // An earlier file with the download's name checks that update.apk ends up holding the new
         // package rather than the old text.
         val apk = File(rule.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
         apk.writeText("earlier update")
-        checkForUpdate()
-        rule.settleUntil { dialogShown() }
-        rule.onNodeWithText("立即更新").performClick()
+        checkForUpdateAndChoose("立即更新")
         // Download broadcasts reach the main looper only after the fetch ends, so the install
         // intent is awaited only after that.
         ShadowDownloadManagerStandIn.awaitDownloads()
-        val app = shadowOf(rule.activity.application)
         // Install goes out as ACTION_VIEW on the package through the FileProvider URI of the
         // downloaded file.
-        rule.settleUntil { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        rule.settleUntil { installStarted() }
         val install = app.nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.example.mivanor.provider/downloads/update.apk", install.dataString)
@@ -77,13 +91,11 @@
 
     @Test
     fun laterClosesTheDialog() {
-        checkForUpdate()
-        rule.settleUntil { dialogShown() }
-        rule.onNodeWithText("稍后再说").performClick()
+        checkForUpdateAndChoose("稍后再说")
         rule.waitForIdle()
         assertTrue(!dialogShown())
-        // Null here means no install intent was started after choosing later.
-        assertEquals(null, shadowOf(rule.activity.application).peekNextStartedActivity()?.action?.takeIf { it == Intent.ACTION_VIEW })
+        // Choosing later must not start an install.
+        assertTrue(!installStarted())
     }
 
     @Test
@@ -113,7 +125,7 @@
         // A known old id lets the test see that the reset replaced it and that TestApi took the
         // same new value.
         SharedPreferenceUtil.getInstance().put("nodeId", "old-node")
-        rule.onNodeWithContentDescription("设置").performClick()
+        openSettings()
         rule.onNodeWithText("重置设备号").performClick()
         val stored = SharedPreferenceUtil.getInstance().get("nodeId", "")
         assertNotEquals("old-node", stored)
